Copying a large attachment into local storage with saveFileInternally gives the caller no sign of how far it has got until the whole copy ends. Let callers optionally follow the number of bytes written: at moderate intervals rather than for every chunk, and once with the full size when the copy succeeds. A failed copy must not announce completion. Callers that do not ask for progress must see no difference.

saveFileInternally reads the stream into a 4096-byte buffer and writes each chunk to a FileOutputStream until read returns -1. The only thing a caller ever learns is the returned string, which is filePath on success and an empty string after an exception. bytesRead holds the size of the latest chunk only, and no running total exists. OfflineAttachmentWorker passes an attachment's response body stream straight into this function, so a big file on a slow connection probably looks the same as a stalled one until the call returns.

The loop is the only place that knows how many bytes have reached the file, so I put the reporting there, through an optional onProgress parameter that receives the cumulative count as a Long. A caller could wrap its InputStream and count reads instead, but then every caller would need its own wrapper, and it would count bytes read rather than bytes written. I pass bytes and not a percentage because an InputStream does not reliably know its total length, whereas the caller may know it. The parameter is last and defaults to null, so the existing Kotlin call with two arguments compiles as it is. @JvmOverloads also keeps the two-argument method for Java callers or already compiled code, should there be any.

Calling back after every chunk would be far too often, because a 20 MiB file means at least 5120 reads. I therefore report once at least 64 KiB have been written since the previous report, and keep the next threshold in nextReport. That threshold is set from the actual total, so short reads from a network stream only shift the reported values and never cause a burst of calls. The completion call comes after the use block, when the output stream is already flushed and closed, so a caller that reacts to it finds a finished file.

Take a stream of 150000 bytes whose reads fill the buffer. Today the function returns filePath and says nothing on the way. With a callback it reports 65536, 131072 and finally 150000, then returns filePath. A stream of 10000 bytes gives the single report 10000, and an empty stream gives the single report 0. A stream of exactly 131072 bytes reports 131072 twice, once from the loop and once on completion. I accept that repetition and document it, because a final call that always happens is easier to rely on.

If a read or write throws, control goes to the existing catch, so the completion call is skipped. The callback runs inside the same try, so an exception it throws also counts as a failed copy, and the KDoc should say so. A test should pin down the reported values for the 150000-byte and empty streams, the missing total when the stream throws midway, and an unchanged result and file content when no callback is passed.

@@ -120,9 +120,21 @@
      * Copies the stream in 4096-byte chunks and returns filePath on success, or an empty string if
      * any exception occurs. The input stream is closed in finally in every case, and use() closes
      * the output stream.
-     */
-    fun saveFileInternally(inputStream: InputStream, filePath: String): String {
+     *
+     * onProgress, if given, receives the number of bytes written so far, each time at least
+     * PROGRESS_STEP_BYTES more have been written. After a successful copy it is called once more
+     * with the full size, even if the loop has just reported that value. It runs on the calling
+     * thread, and an exception thrown from it makes the copy fail like any other exception.
+     */
+    @JvmOverloads
+    fun saveFileInternally(
+        inputStream: InputStream,
+        filePath: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): String {
         try {
+            var totalBytes = 0L
+            var nextReport = PROGRESS_STEP_BYTES
             FileOutputStream(filePath).use { outputStream ->
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
@@ -130,9 +142,16 @@
                 // the bytes read and stops when read returns -1 at end of stream.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    totalBytes += bytesRead
+                    if (onProgress != null && totalBytes >= nextReport) {
+                        onProgress(totalBytes)
+                        nextReport = totalBytes + PROGRESS_STEP_BYTES
+                    }
                 }
                 outputStream.flush()
             }
+            // The output stream is closed here, so the final report means the file is complete.
+            onProgress?.invoke(totalBytes)
             return filePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -180,6 +199,9 @@
         val instance: OfflineUtil @JvmName("instance") get() = getInstance()
         private var offlineUtil: OfflineUtil? = null
 
+        // Least number of bytes between two progress reports of saveFileInternally().
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         @JvmStatic
         fun getInstance(): OfflineUtil {
             offlineUtil = offlineUtil ?: OfflineUtil()
